When a step in the certification flow tests goes wrong, the failure hardly says which step it was. A refused pay password just leaves a wait unmet, and the reply code is lost. A wait for a dialog that never comes does not tell what was on screen instead, and a certificate slot that opens no picker ends in a bare null pointer. Failures of these steps (setting the pay password, waiting for dialogs, picking images) should name what was missing and, where something was awaited on screen, the latest dialog and toast. No check may become weaker.

The flows in this class are long chains of clicks, and most links between them are waits. Today such a wait is a bare condition handed to TestSupport.await, so when it is never met, nothing in these lines says which dialog, reply or image was expected. Several waits also look alike: the one for tv_pay_price has the same two lines in the company test and in the keyword test.

The pay password helper is the clearest loss. Its callback does done.set(result.getCode() == 200), which folds every other code into false, the same value the flag has before any reply arrives. If the server answers 500, done stays false and the wait simply remains unmet. The code that would explain the refusal was in hand and got thrown away. A refusal and a silent server look identical.

I keep the code itself instead of a boolean. The holder starts at Integer.MIN_VALUE, which I take to be a value no server sends, and the wait ends as soon as the callback stores anything else. Then an assertion compares it with 200. With a reply of 500, the present lines wait on for something that cannot happen; the new ones stop at the reply and fail with "reply code for setting the pay password expected:<200> but was:<500>". With a reply of 200, both go on to the next step, so the requirement is exactly as strict as before.

There is a second way for that request to go wrong: no call to onSucceed at all, for instance because the connection fails. I could override the callback's failure method too, but the wait covers this already, provided its message is honest. So the text says that no reply reached onSucceed, which holds whatever the cause was. I prefer that to guessing at a cause the helper has not observed.

For the waits on dialogs, the useful evidence is what the member would have seen. A payment or a form that is turned down probably announces itself as a toast, or leaves a different dialog on top. Both are available from ShadowDialog and ShadowToast, so one small description of the two serves every message. A missing dialog is written as "none", so building the message cannot itself trip over a null. I use the full class name of the dialog, because a simple name is empty for an anonymous class.

The waiting itself stays with TestSupport.await. I do not want a second polling loop here with its own timeout, and changing the shared helper would reach beyond this class. A thin wrapper takes the text and the condition, passes the condition on, and turns a failure into an AssertionError with the original as its cause. I infer that an unmet wait probably ends in an AssertionError or some exception, so the wrapper catches both kinds. The cause keeps the original trace, and nothing is swallowed, since every caught failure is thrown again.

On top of that sits a helper for the commonest condition, that the latest dialog exists and contains a given view. It also evens out a difference between the waits: those for tv_pay_price and tv_pay_balance check for a null dialog first, while those for dialog_custom_ok and et_pay_password call findViewById straight away. In practice a dialog should be there by then, because a payment dialog has just been used, but the check costs nothing. Suppose the balance is chosen and no et_pay_password appears while a toast reads "余额不足". The present condition just stays false; the new message says that no pay password field came after choosing the balance, and quotes that toast and the dialog's class.

Picking an image has two points of failure. The expression getNextStartedActivityForResult().intent assumes that the tap started something, and if it did not, the result is a NullPointerException that does not say which slot was tapped. I peek at the queue first and assert that an entry is there; peeking leaves the entry in place for the existing call that takes it. The last wait, for the drawable, gets the same wrapper as the others.

Both messages should name the slot, since the helper receives only a number. The resource entry name turns that number into something readable, so a tap on R.id.iv_certificate3 that opens nothing fails with "tapping iv_certificate3 opened no picker" plus the dialog and toast. Passing a label from each caller would also work, but it would repeat what the id already knows.

No new test seems right, because the flows themselves are the cases and their expectations do not move. The prices "¥3000" and "¥600" are still asserted directly after their waits, and "支付成功" is still awaited after paying for the keyword. What should be checked by hand is the failing side: expecting a wrong reply code for a moment should produce the message with both codes, and asking for a view no dialog has should produce the full text with the original failure beneath it.

@@ -42,7 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** CertificationActivity and the personal and enterprise forms it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +81,7 @@
         payFromTheBalance("123456");
         // After payment a custom dialog with an OK button appears, and pressing it closes the
         // form, which the assertion checks.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_ok) != null);
+        awaitInDialog(R.id.dialog_custom_ok, "no OK dialog after paying for the certification");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_ok).performClick();
         assertTrue(form.isFinishing());
 
@@ -101,8 +102,7 @@
         // The first member's submission passes the name check and gets as far as the payment
         // dialog, priced for the chosen level.
         EnterpriseCertificationActivity first = submitCompany("超级飞行有限公司");
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_price) != null);
+        awaitInDialog(R.id.tv_pay_price, "no payment dialog for the first company");
         // the fee of the chosen level goes to the payment dialog
         assertEquals("¥3000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_price)).getText().toString());
         first.finish();
@@ -136,8 +136,7 @@
         // The two-year fee of 600 equals the 600 credited, so the balance covers it exactly.
         TestSupport.await(() -> "600".equals(fee.getText().toString()));
         keywords.findViewById(R.id.bu_keywords).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_price) != null);
+        awaitInDialog(R.id.tv_pay_price, "no payment dialog for the keyword");
         assertEquals("¥600", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_price)).getText().toString());
         payFromTheBalance("123456");
         TestSupport.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,27 +181,53 @@
 
     /**
      * Sets the logged-in member's pay password with a direct request rather than through the UI.
-     * done turns true only on a 200 code, so any other reply leaves the await unmet.
+     * Any reply ends the wait, so a refusal fails right away with the code the server gave.
      */
     private static void setPayPassword(String password) throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
+        int noReply = Integer.MIN_VALUE;
+        AtomicInteger code = new AtomicInteger(noReply);
         EasyHttp.post(TestSupport.screen()).api(new SubmitPaymentPwdApi(password)).request(new HttpCallback<BeanPublic>(null) {
             @Override
             public void onSucceed(BeanPublic result) {
-                done.set(result.getCode() == 200);
+                code.set(result.getCode());
             }
         });
-        TestSupport.await(done::get);
+        await("no reply reached onSucceed when setting the pay password", () -> code.get() != noReply);
+        assertEquals("reply code for setting the pay password", 200, code.get());
+    }
+
+    /**
+     * Waits as TestSupport does, but a failed wait says what was missing and what the screen showed
+     * instead.
+     */
+    private static void await(String missing, BooleanSupplier condition) {
+        try {
+            TestSupport.await(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(missing + "; " + shown(), e);
+        }
+    }
+
+    /** Waits until the latest dialog holds the view. */
+    private static void awaitInDialog(int id, String missing) {
+        await(missing, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+    }
+
+    /** Names the latest dialog and toast for a failure message. */
+    private static String shown() {
+        String dialog = ShadowDialog.getLatestDialog() == null
+                ? "none" : ShadowDialog.getLatestDialog().getClass().getName();
+        return "latest dialog: " + dialog + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Chooses the balance in the payment dialog, then types the pay password. */
     private static void payFromTheBalance(String password) throws Exception {
         // The dialog may not be shown yet right after the submit, and the password field only
         // exists once the balance has been chosen, hence two waits.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_balance) != null);
+        awaitInDialog(R.id.tv_pay_balance, "no payment dialog that offers the balance");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_balance).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password) != null);
+        awaitInDialog(R.id.et_pay_password, "no pay password field after choosing the balance");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText(password);
     }
 
@@ -217,10 +242,15 @@
         activity.findViewById(id).performClick();
         // Idling lets the click start the picker before the started-for-result intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The slot's resource name tells the four certificate slots apart in a failure.
+        String slot = activity.getResources().getResourceEntryName(id);
+        assertTrue("tapping " + slot + " opened no picker; " + shown(),
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The reply carries the file's Uri as its data, the shape a picker result has.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        TestSupport.await(() -> ((ImageView) activity.findViewById(id)).getDrawable() != null);
+        await("the picked image is not shown in " + slot,
+                () -> ((ImageView) activity.findViewById(id)).getDrawable() != null);
     }
 
     /**
